The gender dialog saves a choice the instant a radio button is clicked, and it has no way to back out: OK keeps the choice and so does closing the dialog. Users who tap the wrong gender need a Cancel that restores the previous setting.

Each radio button's click listener calls SettingsUtils.saveGenderSetting straight away. The only button on the dialog is OK, which saves nothing and just calls setResults on the visible SettingsFragment. The header comment says it outright: a choice is already saved even if the dialog is closed without OK. So once someone taps the other gender by mistake, the only way to undo it is to tap the first button back. The dialog offers no real "never mind".

The fix is to read the setting when the dialog is built and add a negative button that writes that value back. The value is read with SettingsUtils.getGenderSetting, the same call onViewCreated uses to choose which button to check. I keep the value in a final local in onCreateDialog so the anonymous listener can capture it. That works because onCreateDialog is where the view is inflated and wired. Another option is to stop the radio listeners from saving and save only on OK. That would change behaviour the rest of the file and its comments depend on: back-key dismissal would silently drop the choice. Restoring on Cancel leaves OK and the radio listeners exactly as they are. For the label I use the platform's android.R.string.cancel, so no new string resource is needed.

Cancel does not refresh the settings fragment. Before OK the fragment has not been refreshed, so it probably still shows the old value, which is the one being restored. The restored value is written exactly as it was read, so an unexpected stored value survives Cancel unchanged. That matters because onViewCreated's matches check would show such a value as female. Dismissing with the back key or an outside touch still keeps whatever was clicked, and the header comment must say so. A test should open the dialog with male stored, click female, press Cancel, and expect the stored setting to be male.

For example, with male stored, the user clicks female and then dismisses. Today female stays saved, whatever way the dialog closes. With Cancel it goes back to male. Pressing OK instead still leaves female saved and refreshes the fragment.

@@ -2,7 +2,8 @@
  * Lets the user choose male or female. onCreateDialog inflates the layout and calls onViewCreated,
  * which checks the button that matches the stored setting and adds click listeners. A click on
  * either radio button saves the choice at once through SettingsUtils. OK only refreshes the
- * visible settings fragment, so a choice is already saved even if the dialog is closed without OK.
+ * visible settings fragment; Cancel restores the setting that was stored when the dialog was
+ * created. Closing the dialog any other way, such as with the back key, keeps the saved choice.
  */
 package com.norvitia.staticmob.dialogs;
 
@@ -47,7 +48,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Remember the setting as it was when the dialog opened, so Cancel can put it back.
+        final String originalGenderSetting = SettingsUtils.getGenderSetting( getActivity() );
         AlertDialog.Builder b = new AlertDialog.Builder( getActivity() )
+                .setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+
+                    // The radio listeners save at once, so Cancel undoes that by restoring the
+                    // setting read when the dialog was created.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SettingsUtils.saveGenderSetting( getActivity(), originalGenderSetting );
+                        dialog.dismiss();
+                    }
+                } )
                 .setPositiveButton( R.string.prompt_ok, new DialogInterface.OnClickListener()
                 {
 
